The display-mode test only checks which layout manager the list has after switching to list mode and after a restart. It never checks that the list still shows the item, or that a tap in list mode still opens the gallery. A list that comes up empty after the toggle would pass today.

After clicking `R.id.display_mode` and idling the main looper, the test asserts two things: the list's layout manager is a `LinearLayoutManager`, and it is not a `ColumnGridLayoutManager`. After `pause().stop().destroy()` and a fresh `launch()`, it asserts that `getDisplayMode` returns 0 and, once more, that the manager is not the grid one. None of this looks at the rows. The recreate that switches modes probably rebuilds the adapter along with the layout manager. If that rebuild lost the adapter, or bound a list-mode row without a click handler, the list would still report a `LinearLayoutManager` and the test would stay green. The first test checks the single row and its tap, but only in grid mode, so list mode has no content check anywhere.

I'll sharpen the existing test rather than write a new one. The toggle and the restart are already set up there, so the checks belong right after the layout-manager assertions. After the first toggle I check that the recreated list has exactly one child. Then I tap it and read `getNextStartedActivity` from the shadow of `controller.get()`, the same way the other assertions reach the recreated activity. The started component must be `Gallery142570`. I don't cast the row to `TextView` or check its label, because a list-mode row may well be laid out differently from the grid cell. The tap destination is what matters. After the restart I also assert one child, so the stored mode is shown to produce a populated list and not only the right manager.

If nothing is started, `getNextStartedActivity` returns null, and the current style would fail with a NullPointerException on `getComponent()`. So I assert non-null first, with a message saying the tap started nothing. That needs a static import of `assertNotNull`. Reading the started intent also consumes it, which leaves the later pause, stop, destroy and second toggle unaffected.

Take the case where list mode comes up empty. Today the manager checks pass and the test passes. With the new lines, `assertEquals(1, rows.getChildCount())` fails with expected 1 but got 0. Now take a list row with no click listener. Today the test passes. With the new lines, it fails on the message that the tap on the listed item started nothing.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,22 @@
         // it.
         assertTrue(list(controller.get()).getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(!(list(controller.get()).getLayoutManager() instanceof ColumnGridLayoutManager));
+        // The recreated list must still hold the single item, and a tap in list mode must lead to
+        // the same activity as a tap on the grid.
+        final RecyclerView rows = list(controller.get());
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        final Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a tap on the listed item started nothing", opened);
+        assertEquals(Gallery142570.class.getName(), opened.getComponent().getClassName());
 
         controller.pause().stop().destroy();
         controller = launch();
         // The stored 0 outlives the destroyed activity because it lives in default shared
-        // preferences.
+        // preferences, and the list it selects is populated, not just laid out.
         assertEquals(0, OptionsMenuHandler.getDisplayMode(controller.get()));
         assertTrue(!(list(controller.get()).getLayoutManager() instanceof ColumnGridLayoutManager));
+        assertEquals(1, list(controller.get()).getChildCount());
 
         shadowOf(controller.get()).clickMenuItem(R.id.display_mode);
         shadowOf(getMainLooper()).idle();
